The course note detail page shows a note's text but gives no way to take it away. Someone reading a long note who wants to paste it into a message or another app has to retype it, because the content view reacts to nothing. A long press on the note text should copy the note's current content to the system clipboard, with a short confirmation. If the note has just been edited, the edited version is what should be copied. A note with no text should not overwrite the clipboard, and the user should be told the note is empty instead.

Today the page takes a `CourseNoteBean` from the launching Intent in `initViews`, writes its date, content, course name and video name into the bound views, and loads the cover. `initListeners` wires only two throttled clicks: one on the title bar's right-hand text and one on `llCourse`. Both go to `CourseNoteClickListener` with codes 0 and 1. `tvContent` has no listener at all, so the one view that holds what the user actually wrote is inert. That gap is what I want to close. The page's job is to present a note, and letting the reader take the note's text out is a natural part of that job.

The source of truth for the text matters. `handleEvent` handles type 75 by calling `courseNote.setContent(...)` and also setting `tvContent`, and the field comment already says the held bean stays current after an edit. So I read the content from `courseNote` rather than from the view. The two should agree after any edit. The bean is also what `CourseNoteClickListener` passes onward as `PARAM_CONTENT`, so copying from the same object keeps this page consistent with where the note goes next. I will extend the field comment to say the copy relies on it.

For the gesture I use a plain long-click listener on `tvContent`. I considered making the text view selectable, but that changes how the view behaves everywhere it is laid out, and it gives a fiddly selection UI instead of copying the whole note in one action. I also considered putting copy behind a code in `CourseNoteClickListener`. That class dispatches navigation for short clicks through `AppUtils.bindThrottledClick`, though, and a long press is a different gesture that needs no throttling or navigation. So the behaviour lives in a private method on the activity. The listener is an anonymous `View.OnLongClickListener` rather than a lambda. Nothing else in these lines uses lambdas, and an anonymous class keeps me from depending on the module's language level.

The listener returns whatever the copy method returns. When something is actually copied it returns true, so the long press is consumed and the usual haptic feedback plays. When the note is missing or empty it returns false, so the gesture is not claimed and the user feels no feedback for a copy that did not happen. `tvContent` has no short-click listener, so returning false has no other effect.

Edge cases. `courseNote` is null when the Intent lacks `PARAM_CONTENT`; `initViews` already checks for that and leaves the views untouched. The copy method checks the same way and treats that case as empty. Empty or null content is tested with `TextUtils.isEmpty`, which accepts a `CharSequence`. I hold the content as a `CharSequence` because `setText` already accepts whatever `getContent()` returns, and `ClipData.newPlainText` takes a `CharSequence` too. That keeps the call valid whether the getter returns a String or something wider. In the empty case I leave the clipboard alone, so a long press on a blank note does not wipe whatever the user copied earlier. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, and I return false there rather than crash on a gesture.

For the toasts I pass `this` as the context. The activity is a Context, and `Toast.makeText` and `getSystemService` both work on it directly, so I don't need to know more about `self`. The messages are short English literals, matching the one other literal message in the class. The clip label is a fixed internal string that the user does not normally see.

Some things stay as they are. `createBinding` still checks the same views in the same order and throws the same message. `initViews` still hides the right-hand action only when `PARAM_BOOLEAN` is true. The two existing click bindings keep their codes. `handleEvent` still reacts only to type 75. Nothing about the Intent extras changes, so the caller that builds an Intent for this activity and `CourseNoteClickListener`, which reads `activity.courseNote` and its ids, behave exactly as before.

Take a note whose content is "Review chapter 3". Under the present lines, a long press on the content does nothing and the clipboard is unchanged. With the new lines the clipboard's primary clip becomes plain text "Review chapter 3", a short toast says "Note copied", and the listener returns true. Now suppose a type 75 event arrives carrying a bean with content "Review chapter 4". The existing handler updates both `courseNote` and `tvContent`, and the next long press copies "Review chapter 4", not the text the page was opened with.

A note whose content is an empty string gives a different result. Today a long press does nothing. Afterwards it shows "This note is empty", leaves the clipboard exactly as it was, and returns false. The same happens when the activity was started without `PARAM_CONTENT` and `courseNote` is null.

A test should pin down four things. The clip text equals `courseNote.getContent()` after a long press. After a simulated type 75 event, the edited text is what lands on the clipboard. An empty or absent note leaves a previously set clip untouched. The listener's return value is true only when a copy happened. The header comment at the top of the class also needs a sentence about the long press so it keeps describing everything the page does.

@@ -4,14 +4,20 @@
  * initViews reads the note and a flag that hides the title bar's right-hand action, then fills in
  * the cover, title, date, content and video name. Clicks on that action and on the course row go
  * to CourseNoteClickListener with codes 0 and 1. An event of type 75 that carries an edited note
- * copies its content into both the held note and the content view.
+ * copies its content into both the held note and the content view. A long press on the content
+ * copies the note's current text to the system clipboard; an empty note leaves the clipboard alone.
  */
 package com.th.kjjl.ui.main_old.course.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -31,7 +37,7 @@
 
     /**
      * Set from the Intent in initViews and updated in place by handleEvent, so after an edit it
-     * holds the latest content.
+     * holds the latest content. Copying reads from here, so the edited text is what gets copied.
      */
     public CourseNoteBean courseNote;
 
@@ -42,6 +48,14 @@
         // course row.
         AppUtils.bindThrottledClick(new CourseNoteClickListener(this, 0), binding.mTitleBarView.getTv_right());
         AppUtils.bindThrottledClick(new CourseNoteClickListener(this, 1), binding.llCourse);
+        // A long press on the note text copies it. The press is only consumed when something was
+        // actually copied.
+        binding.tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNoteContent();
+            }
+        });
     }
 
     @Override
@@ -119,6 +133,30 @@
 
     }
 
+    /**
+     * Puts the note's current content on the system clipboard and confirms with a toast. Nothing
+     * is copied, and the clipboard keeps its previous contents, when there is no note or its
+     * content is empty.
+     *
+     * @return true if the content was copied
+     */
+    private boolean copyNoteContent() {
+        CharSequence content = courseNote != null ? courseNote.getContent() : null;
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(this, "This note is empty", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("course_note", content));
+        Toast.makeText(this, "Note copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
     @Override
     public final void handleEvent(CourseSlot message) {
